Decoding a DSO302030 response is neither repeatable nor all-or-nothing. Decoding a second response into the same packet appends its records to the ones already there, and leaves next and status from the earlier response when the new one has none. If decoding fails partway, the packet keeps a half-filled mix of old and new values, and nothing tells the caller. The paging code trusts next and status, so stale values can drive a wrong follow-up request. Each decoding should fully replace earlier content, and a failed one should leave nothing behind. Callers need a public `decoded` flag that tells them whether the last response was read completely.

Today decoding starts at offset 20 and writes straight into the public fields as it reads. It writes high_250, high_250_day, low_250 and low_250_day, then a count, then that many DSO302030_LIST records appended to listDSO302030. Last come next and, only when next is nonzero, status. The constructor comment already admits the list is never cleared, so a second decode appends. Everything sits in one try block whose catch only prints the stack trace. Its leading comment says values read before the exception stay set.

Two things follow from that. First, state leaks between decodes. next and status are assigned only inside the optional tail. If an earlier response had next = 1 and status "7", and a later response ends right after its records, next is still 1 and status still "7". The activity copies next into mNextDaily and status into mStatusDaily whenever next is nonzero. That means a stale page marker would be sent again. Second, a failure leaves a half-decoded packet that looks like a normal one. The caller has no way to tell the difference.

Here is a concrete case. A packet decodes a first response with two records and next = 0. Then it decodes a second response with two records. Under the present lines listDSO302030 holds four records, and the activity shows two days twice. Under the new lines it holds only the second response's two records. Now say the second response claims three records, but the bytes run out inside the second record. Today high_250 and the other three values from the second response are set, one new record is appended after the old two, and next and status keep whatever they were. With the change, every field is back to its initial value: 0 for the ints and next, null for the strings and status, an empty list, and decoded set to false.

The approach is to reset first and to publish last. A private resetDecodedValues method sets the fields back to their initial values and clears decoded. It is called before the try, so even an exception thrown before any read leaves a clean packet. Inside the try every value goes into a local, and records go into a local list. Only after the optional next and status tail has been read do the locals get copied into the fields, with the records added to listDSO302030 and decoded set to true. If anything throws, the copy never happens and the packet stays reset.

I considered a smaller fix that just clears the list at the start of decoding. That fixes the doubling but not the stale next and status, and not the half-filled packet after an error. I also thought about letting the exception escape instead of printing it. That would change what every caller of decoding must handle, so the catch stays as it is, and the new flag is the signal instead.

The reset assigns a new ArrayList to listDSO302030 instead of clearing the existing one. The activity takes a reference to the list and works with it. If an earlier reference is still being used to fill a view, clearing it in place would empty it underneath that code. A fresh list leaves earlier references alone. It also means the reset cannot trip over a list that some caller set to null, since the field is public.

The record loop gets one sanity check. Each DSO302030_LIST is built at the current cursor and reports its end through getmCursor. If that end is not past the start, the count does not match the bytes. The same holds if it lies beyond arr.length. Continuing would either parse the same offset again or read garbage, so in both cases the loop throws an IllegalStateException. The message names the record index, the end position and the data length, and the existing catch prints it. An end exactly equal to arr.length is accepted, because that is a normal last record. In that case the tail check this.cursor < arr.length is false and next stays 0, as it does today. The old null check on the new record goes away, because a constructor call cannot yield null. Dropping it changes nothing.

The tail keeps its meaning. next is read only when bytes remain. status is read only when next is nonzero, after the helper's cursor is moved past the next byte with setCursor. A zero next still leaves status null. The difference is that both now land in locals and are published with everything else. The comments on the constructor and at the top of the try are rewritten, because the claims that values stay set and that the list is never cleared would otherwise be false.

For existing callers a successful decode gives the same fields, list contents and order as before. The activity's checks on next, status and the list compile and behave unchanged. The observable differences are the ones asked for. A repeated decode no longer accumulates or carries over. A failed decode leaves defaults and decoded false instead of partial data. A record count that does not fit the bytes is now rejected instead of half accepted. Decoding still returns nothing and still never throws to the caller.

Tests should pin down a few cases. Decoding the same bytes twice must yield the same list size both times. A response with next nonzero followed by one that ends after its records must leave next 0 and status null. A response truncated inside a record must leave decoded false, high_250 0, high_250_day null and an empty list. A fully valid response must set decoded true with values identical to the present behaviour. A record ending exactly at the end of the data must be accepted with next 0.

One thing still needs checking when writing those tests: what DSO302030_LIST does with bytes it cannot read. If it swallows its own errors, it probably returns an end cursor that is wrong. That is where the new end check earns its place, because otherwise such a record would quietly be accepted.

@@ -42,10 +42,30 @@
     public String status;
 
     /**
+     * true when the last decoding read the whole response without error.
+     */
+    public boolean decoded = false;
+
+    /**
      * DSO302030_RECV.
      */
     public DSO302030_RECV() {
-        // The list is filled only by decoding and never cleared, so decoding twice appends to it.
+        // The list is filled only by decoding. Each decoding replaces it with a new list.
+        listDSO302030 = new ArrayList<DSO302030_LIST>();
+    }
+
+    /**
+     * Puts every decoded value back to its state before any decoding.
+     * A new list is used so that a list handed out earlier is left untouched.
+     */
+    private void resetDecodedValues() {
+        this.high_250 = 0;
+        this.low_250 = 0;
+        this.high_250_day = null;
+        this.low_250_day = null;
+        this.next = 0;
+        this.status = null;
+        this.decoded = false;
         listDSO302030 = new ArrayList<DSO302030_LIST>();
     }
 
@@ -54,47 +74,67 @@
      */
     @Override
     public void decoding(byte[] arr) {
-        // Any exception is printed and stops decoding. Values read before it stay set.
+        // Every decoding starts from the reset state. Values are read into locals and published
+        // together only when the whole response has been read, so any exception (printed and
+        // stopping decoding) leaves the packet reset with decoded false instead of half filled.
+        resetDecodedValues();
+        ArrayList<DSO302030_LIST> records = new ArrayList<DSO302030_LIST>();
         try {
             // noi dung response bat dau tu byte 20
             cursor = 20L;
             // Content starts at offset 20. The bytes before it are not read here.
             this.setArrayByte(arr, this.cursor);
             // high 250
-            this.high_250 = this.getInt();
+            int newHigh250 = this.getInt();
             // high 250 day
-            this.high_250_day = this.getString();
+            String newHigh250Day = this.getString();
             // low 250
-            this.low_250 = this.getInt();
+            int newLow250 = this.getInt();
             // low 250 day
-            this.low_250_day = this.getString();
+            String newLow250Day = this.getString();
             // so phan tu tren list
             int size = this.getLenght();
             // Brings this cursor in step with the read helper before records are parsed from it.
             this.cursor = this.getCursor();
             for (int i = 0; i < size; i++) {
                 // moi lan add 1 phan tu list`
+                long start = this.cursor;
                 DSO302030_LIST dSO302030_LIST = new DSO302030_LIST(arr, (int) this.cursor);
-                if (dSO302030_LIST != null) {
-                    listDSO302030.add(dSO302030_LIST);
-                }
+                records.add(dSO302030_LIST);
                 // lay position` cua byte ke tiep
                 this.cursor = dSO302030_LIST.getmCursor();
+                // A record that does not move forward or ends past the data means the count
+                // does not match the bytes, so the whole response is rejected.
+                if (this.cursor <= start || this.cursor > arr.length) {
+                    throw new IllegalStateException("DSO302030 record " + i + " ends at "
+                            + this.cursor + ", data length " + arr.length);
+                }
             }
             // Next and status are optional. Next is read only if bytes remain, and status only
             // when next is nonzero, so a zero next leaves status null.
+            byte newNext = 0;
+            String newStatus = null;
             if (this.cursor < arr.length) {
                 // next
-                this.next = arr[(int) this.cursor];
-                if (this.next != (byte) 0) {
+                newNext = arr[(int) this.cursor];
+                if (newNext != (byte) 0) {
                     this.cursor++;
                     // The direct array read does not move the read helper, so its cursor is set
                     // past the next byte before status is read.
                     this.setCursor((int) this.cursor);
                     // status
-                    this.status = Integer.toString(this.getInt());
+                    newStatus = Integer.toString(this.getInt());
                 }
             }
+            // The whole response has been read, so the values are published together.
+            this.high_250 = newHigh250;
+            this.high_250_day = newHigh250Day;
+            this.low_250 = newLow250;
+            this.low_250_day = newLow250Day;
+            this.next = newNext;
+            this.status = newStatus;
+            listDSO302030.addAll(records);
+            this.decoded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
